While a save runs, the vehicle type screen still accepts input. The save button stays enabled whenever the view model allows saving, so a second tap sends another save. The vehicle type and option radios can also be changed in the middle of the save.

Screens that want to should be able to lock this input while a save is in progress. Locking means the radios and the save button are disabled and their clicks are ignored, and everything unlocks when the save finishes. Screens that do not ask for this should behave exactly as they do today.

Today executeBindings reads the fifteen view model flags, writes the checked state of the ten radios, and shows or hides the option groups from the three panel flags. It then sets the save button's enabled state from local field 13 alone and shows the progress bar from local field 14. Nothing ever connects field 14 to the inputs. The progress bar appears, but saveButton.setEnabled(values[13]) ignores whether a save is already running, and the radios are never given an enabled state by this binding at all.

Clicks make this worse. The radio click listeners and the save click listener read actionsListener at click time and forward the click whenever a listener exists. With saveEnabled true and saveInProgress true, a second tap on save therefore reaches onSaveClicked a second time. A tap on a radio reaches its panel or option action. Its inverse listener also writes the new checked state into the view model while the first save is still in flight.

The wanted behaviour is a lock that applies only while field 14 is true. I want it as an opt-in option on the binding, not as a new default. Nothing that sets up this binding today asks for a lock. If I made it unconditional, every screen would suddenly get disabled radios during saves, and that is a visible change no caller requested. So I add a public boolean option with a getter and setter, off by default. The activity or its actions listener can turn it on with a single call.

The binding itself suggests two other routes. One is to fold the rule into the view model by letting saveEnabled already account for a running save. But the binding cannot assume the view model does that, and it would still leave the radios free. The other is to disable the whole ConstraintLayout. That does not cascade to child views on Android, so it would not stop the radios. Disabling the ten radios from radios() and the save button directly is the honest way to do it, and it stays inside what this binding already owns.

Being off by default has a subtlety. If executeBindings wrote radio.setEnabled(!locked) on every pass, then with the option off every radio would be forced to enabled. That would override any enabled state the layout gives them. To keep the off case exactly as today, I record in a second field, inputLocked, whether the last bind left the input locked. I write the radios' enabled state only when the newly computed lock differs from that record. Because inputLocked starts false and the lock can only become true when the option is on, a screen that never turns the option on never has setEnabled called on its radios.

The save button is different, because it is already written on every pass. Its new value becomes values[13] && !locked, where locked is lockInputWhileSaving && values[14]. With the option off, locked is always false, so the expression reduces to values[13], the same as now.

Disabled views still run their click listener when performClick is called from code. A click already queued just before the rebind can also still arrive. So the two click paths check the lock as well. In click() the existing early return for a missing actions listener also returns when inputLocked is true. The save listener in the executeBindings block forwards only when there is a listener and the input is not locked. Both read inputLocked, which only executeBindings writes, on the main thread where bindings and clicks run. The comment in click() that says the click is dropped without a listener must now also mention the lock, or it becomes incomplete.

Turning the option on or off has to take effect without waiting for some unrelated flag to change. The setter therefore marks a dirty bit and calls requestRebind(), the same way setViewModel does. Bits 0 to 14 are the local fields and bit 15 already stands for the view model, so the option gets bit 16, computed as FIELDS + 1 so it stays next to the existing scheme. Setting it makes hasPendingBindings report true until the pass runs. Like bit 15, it never equals -1L, so listeners are not reinstalled on that pass.

Example one: option on, saveEnabled true, saveInProgress true. Today the button is enabled, the radios keep whatever the layout gave them, and a tap on save calls onSaveClicked again. With the change, locked is true. Because inputLocked was false, all ten radios are set disabled, inputLocked becomes true, the save button is disabled, and any click that still arrives is dropped. When saveInProgress goes back to false, onFieldChange marks bit 14 and the next pass computes locked false. That differs from inputLocked, so the radios are re-enabled and save follows values[13] again.

Example two: option off, same flags. locked is false on every pass and equals inputLocked, so the radios are never touched. The save button is enabled from values[13] and clicks forward as now. The only new work is one comparison per pass.

Edge cases. If the view model is cleared while locked, fields() returns nulls and every value reads false. locked then becomes false and the input unlocks, which matches the existing rule that no view model means no save. If the option is switched off in the middle of a save, the rebind computes locked false and unlocks immediately. If it is switched on in the middle of a save, the rebind locks immediately. The inverse listeners stay installed throughout. While the radios are disabled they only see programmatic setChecked calls from executeBindings, which write back the same value.

Both header comments describe what the binding does with the save flags and with clicks, so both get a sentence about the optional lock. Without it they would read as if clicks always reach the listener.

A test should pin down four things. With the option off and a running save, the save button follows saveEnabled and radio enabled states are left as inflated. With the option on, every radio and the save button are disabled while saveInProgress is true, and performClick on them does not reach the actions listener. When the save ends, the radios are enabled again and save follows saveEnabled. Toggling the option alone schedules a rebind that applies or releases the lock.

@@ -5,7 +5,8 @@
  * registers it so changes reach onFieldChange, and writes the views. mDirtyFlags only records that
  * a rebind is pending and, when it holds all ones, that the listeners still need installing.
  * Clicks go to the actions listener read at click time, and checked-state changes go back into the
- * current view model's flags.
+ * current view model's flags. An optional input lock, off by default, disables the radios and save
+ * while save in progress is set and drops their clicks until it clears.
  */
 package ch.sbb.myway.companysearch.binding;
 
@@ -36,7 +37,9 @@
  * Binding of vehicle_type_selection_activity: the vehicle type radios (car, motorcycle, bicycle)
  * and their option radios follow the view model's flags both ways, each type's options show only
  * while its panel is open, save is enabled by the view model and the progress bar shows while a
- * save runs. Clicks go to the actions listener (VehicleTypeSelectionActions).
+ * save runs. Clicks go to the actions listener (VehicleTypeSelectionActions). With
+ * setLockInputWhileSaving(true), the radios and save are also disabled while a save runs, so the
+ * selection cannot change and save cannot be sent twice.
  */
 public class VehicleTypeSelectionActivityBinding extends FragmentProfileBinding {
 
@@ -83,7 +86,21 @@
     /** The observed view model flags, in their local field order. */
     private static final int FIELDS = 15;
 
+    /** Dirty bit for the input lock option, after bit 15 which stands for the view model. */
+    private static final int LOCK_OPTION_BIT = FIELDS + 1;
+
     private VehicleTypeSelectionActions actionsListener;
+    /**
+     * When set, the radios and save are disabled and their clicks dropped while the save in
+     * progress flag (local field 14) is true. Off by default, so the views keep the enabled state
+     * the layout gives them.
+     */
+    private boolean lockInputWhileSaving;
+    /**
+     * Whether the last executeBindings left the input locked. The radios' enabled state is only
+     * written when this changes, so a binding that never locks never touches it.
+     */
+    private boolean inputLocked;
     /**
      * All bits set is the fully invalid state; starting there makes the first executeBindings
      * install the listeners.
@@ -165,8 +182,9 @@
     private void click(int radio, View view) {
         VehicleTypeSelectionActions actions = this.actionsListener;
         // Read at click time, so a listener set after binding still gets clicks without a rebind;
-        // with none, the click is dropped.
-        if (actions == null) {
+        // with none, or while the input is locked, the click is dropped. The lock check also
+        // covers performClick on a disabled radio.
+        if (actions == null || inputLocked) {
             return;
         }
         switch (radio) {
@@ -240,8 +258,20 @@
         for (View view : new View[] {tenthRadio, tenthLabel, eleventhRadio, eleventhLabel}) {
             view.setVisibility(bicycle);
         }
-        saveButton.setEnabled(values[13]);
+        // The lock holds only with the option on and a save running; without it save follows
+        // index 13 alone, as before.
+        boolean locked = lockInputWhileSaving && values[14];
+        saveButton.setEnabled(values[13] && !locked);
         progressBar.setVisibility(values[14] ? View.VISIBLE : View.GONE);
+        // Radios are written only when the lock state changes, so with the lock never applied
+        // their enabled state stays as inflated, and ending a save or turning the option off
+        // enables them again.
+        if (locked != inputLocked) {
+            for (RadioButton button : radios) {
+                button.setEnabled(!locked);
+            }
+            inputLocked = locked;
+        }
         // This holds only at start or after invalidateAll, so listeners are installed on those
         // full binds and not on every flag change.
         if (dirtyFlags == -1L) {
@@ -254,7 +284,9 @@
             }
             saveButton.setOnClickListener(view -> {
                 VehicleTypeSelectionActions actions = this.actionsListener;
-                if (actions != null) {
+                // A click that still arrives while the input is locked is dropped, so a running
+                // save is not sent again.
+                if (actions != null && !inputLocked) {
                     actions.onSaveClicked(view);
                 }
             });
@@ -320,6 +352,24 @@
         notifyPropertyChanged(BR.vehicleViewModel);
     }
 
+    /** Whether the radios and save are locked while a save runs. */
+    public boolean isLockInputWhileSaving() {
+        return lockInputWhileSaving;
+    }
+
+    /**
+     * Turns the input lock on or off. While on and the save in progress flag is set, the radios
+     * and save are disabled and their clicks dropped; they unlock when the flag clears.
+     */
+    public void setLockInputWhileSaving(boolean lockInputWhileSaving) {
+        this.lockInputWhileSaving = lockInputWhileSaving;
+        synchronized (this) {
+            // A rebind applies or releases the lock at once, even in the middle of a save.
+            mDirtyFlags |= 1L << LOCK_OPTION_BIT;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) setViewModel((EditVehicleTypeViewModel) variable);
